The code that builds live-room report events repeats itself. Five offer click reports each build the same one-entry body by hand. The standard live-room report and the UT argument builder each carry their own copy of the room lookup, id extraction and body filling. A change to either recipe has to be made in every copy, and a missed one would make reports disagree about the same action. Each recipe should exist once. Everything sent must stay exactly as it is: event types, codes, ids, bodies, and what happens when no live room is loaded.

Two recipes in this class are written out several times. The first is the offer click: create a JSONObject, put the offer id under "offerId", and call reportStandardEvent with EVENT_TYPE_CLICK and a code. reportOD, reportShortVideo, reportAddButtonClick, reportPlaceOrder and reportStreamerAddOffer all do exactly this. The only real difference between them is the event code; the parameter is called id in four of them and offerIds in the last.

The second recipe is larger. The reportStandardEvent overload that takes a type, a code and a map fetches the live detail data and copies userId, id and feedId out of feedModel. It then creates a RealTimeReportModel, sets type and code, and copies the map into a fresh JSONObject for eventBody. getUTArgs does the same steps in the same order, with its first parameter used as the event type and extra in place of map.

The two long copies differ only in what happens around those steps. With no live detail data, the reporting overload returns without doing anything, while getUTArgs returns an empty HashMap. Once the model is filled, getUTArgs returns convertToMap, whereas the reporting overload goes on to the exhibitionId handling that its comments describe. So the middle is common and the two ends are not, and that is where I want to cut.

Nothing is wrong with the output today; the cost is in maintenance. The UT arguments are meant to describe the same event as the real-time report. If somebody adds a field to one model and forgets the other, the two channels quietly drift apart. The five offer methods carry a smaller version of that risk: renaming a key or adding a companion field means five identical touches, and missing one leaves a single action reported differently.

For the offer clicks I add a private reportOfferClick that takes the event code and the offer id, and each of the five methods becomes one call to it. The event type does not need to be a parameter, because all five use EVENT_TYPE_CLICK. The public methods keep their names and signatures, which matters because the offer list adapter calls reportOD, reportAddButtonClick and reportPlaceOrder with an offer id, and the streamer's add-offer list calls reportStreamerAddOffer.

I could have dropped the five wrappers and let callers pass a code directly. That would spread event codes across the screens and break existing calls for no gain. The named methods are useful as the vocabulary of reportable actions; only their bodies are repetitive.

For the larger recipe I add a private newLiveRoomModel that takes type, code and map and returns a filled RealTimeReportModel, or null when getLiveDetailData gives null. Returning null lets each caller keep its own answer to a missing room: the reporting overload returns silently, and getUTArgs hands back an empty map. Folding either answer into the shared method would force it onto the other caller.

A tempting alternative is to have the reporting overload and getUTArgs share everything, including the exhibitionId step. I reject that because getUTArgs converts its model without ever putting an exhibitionId in it, so the UT arguments would gain a key they do not have now. The shared method therefore stops once eventBody is set, and the exhibitionId handling stays in the reporting overload after the model comes back.

The handling of the map needs care. Both copies test only for null, so a non-null empty map still replaces eventBody with an empty JSONObject, while a null map leaves eventBody as newInstance made it. The existing comment points out that the six-argument overload skips empty maps instead. I keep the plain null test and move that comment along with it, and I leave the six-argument overload out of this, since it follows a different rule.

Take reportOD("123"). Today it builds a body with offerId set to "123" and calls reportStandardEvent with EVENT_TYPE_CLICK and EVENT_CODE_OD. Afterwards it calls reportOfferClick with EVENT_CODE_OD and "123", which builds the same body and makes the same call. A null id is not filtered in either form: it is put under "offerId" just as before, and no check sneaks in.

Now take the bottom dialog, which calls the three-argument overload with "click_event", "pop_up_offer_list" and null. Suppose feedModel holds userId "u1", id "l1" and feedId "f1". Both versions call newInstance with "u1", "l1", "f1", set the same type and code, and skip the body assignment because the map is null. With no live detail data, the present code returns early; the new code gets null from newLiveRoomModel and returns at the same point.

One rough edge stays as it is. Both copies read feedModel without checking it, so live detail data with a null feedModel throws a NullPointerException today. newLiveRoomModel reads the same fields in the same order, so it still throws. Softening that would change behaviour and deserves its own decision.

The three local strings in each long copy exist only to carry values out of an if/else. With an early return on null they are unnecessary, so the ids go straight into newInstance. The comment about the three-argument form being the live-room one travels with that call, and the comment explaining the empty map in getUTArgs stays beside its return. No new import is needed, because every type involved is already in use here.

A test should pin the output rather than the structure. For each of the five offer methods it would check the event type, the code and a body holding the given offer id. For the two model users it would check the ids with a room loaded, an empty map against a null map, and the no-room case, where the report sends nothing and getUTArgs yields an empty map. It should also confirm that exhibitionId never shows up in the UT arguments unless the caller supplied it. Capturing the models probably requires a stand-in for LiveCoreBusiness, since it is called statically.

@@ -240,9 +240,7 @@
      * @param id
      */
     public static void reportOD(String id) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("offerId", id);
-        reportStandardEvent(EVENT_TYPE_CLICK, EVENT_CODE_OD, jsonObject);
+        reportOfferClick(EVENT_CODE_OD, id);
     }
 
     /***
@@ -250,18 +248,14 @@
      * @param id
      */
     public static void reportShortVideo(String id) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("offerId", id);//货品id
-        reportStandardEvent(EVENT_TYPE_CLICK, EVENT_CODE_REQUEST_SHORT_VIDEO, jsonObject);
+        reportOfferClick(EVENT_CODE_REQUEST_SHORT_VIDEO, id);
     }
 
     /**
      * 加购按钮点击（点击事件）
      */
     public static void reportAddButtonClick(String id) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("offerId", id);//货品id
-        reportStandardEvent(EVENT_TYPE_CLICK, EVENT_CODE_ADD_CLICK, jsonObject);
+        reportOfferClick(EVENT_CODE_ADD_CLICK, id);
     }
 
 
@@ -298,9 +292,7 @@
      * 拍下（点击事件）
      */
     public static void reportPlaceOrder(String id) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("offerId", id);//货品id
-        reportStandardEvent(EVENT_TYPE_CLICK, EVENT_CODE_PLACE_ORDER, jsonObject);
+        reportOfferClick(EVENT_CODE_PLACE_ORDER, id);
     }
 
     /**
@@ -315,9 +307,19 @@
      * streamer 添加至主推池（点击事件）
      */
     public static void reportStreamerAddOffer(String offerIds) {
+        reportOfferClick(EVENT_CODE_STREAMER_ADD_OFFER, offerIds);
+    }
+
+    /**
+     * 货品相关的点击事件，eventBody 中携带 offerId
+     *
+     * @param eventCode 事件码，是那个具体动作
+     * @param offerId   货品id
+     */
+    private static void reportOfferClick(String eventCode, String offerId) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("offerId", offerIds);
-        reportStandardEvent(EVENT_TYPE_CLICK, EVENT_CODE_STREAMER_ADD_OFFER, jsonObject);
+        jsonObject.put("offerId", offerId);
+        reportStandardEvent(EVENT_TYPE_CLICK, eventCode, jsonObject);
     }
 
 
@@ -343,28 +345,9 @@
      * no LiveDetailData loaded, the event is dropped silently.
      */
     public static void reportStandardEvent(String eventType, String eventCode, Map map) {
-        String streamerUserId;
-        String liveId;
-        String feedId;
-        AliLiveDetailData.LiveDetailData liveDetailData = getLiveDetailData();
-        if (liveDetailData != null) {
-            streamerUserId = liveDetailData.feedModel.userId;
-            liveId = liveDetailData.feedModel.id;
-            feedId = liveDetailData.feedModel.feedId;
-        } else {
+        RealTimeReportModel model = newLiveRoomModel(eventType, eventCode, map);
+        if (model == null) {
             return;
-        }
-        // The three-argument newInstance is the live-room form, unlike the four-argument "demand"
-        // form used for on-demand events.
-        RealTimeReportModel model = RealTimeReportModel.newInstance(streamerUserId, liveId, feedId);
-        model.eventType = eventType;
-        model.eventCode = eventCode;
-        // A non-null but empty map still replaces eventBody with an empty JSONObject here, unlike
-        // the six-argument overload, which skips empty maps.
-        if (map != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putAll(map);
-            model.eventBody = jsonObject;
         }
         // exhibitionId is put after the map is copied, so it overrides any "exhibitionId" key the
         // caller passed; for example, a map holding exhibitionId "a" with LiveDataManager
@@ -456,29 +439,40 @@
      * not added.
      */
     private static Map<String, String> getUTArgs(String eventCodeConstant, String eventCode, Map extra) {
-        String streamerUserId;
-        String liveId;
-        String feedId;
-        AliLiveDetailData.LiveDetailData liveDetailData = getLiveDetailData();
-        if (liveDetailData != null) {
-            streamerUserId = liveDetailData.feedModel.userId;
-            liveId = liveDetailData.feedModel.id;
-            feedId = liveDetailData.feedModel.feedId;
-        } else {
+        RealTimeReportModel model = newLiveRoomModel(eventCodeConstant, eventCode, extra);
+        if (model == null) {
             // Returning an empty map rather than null lets the viewClick caller proceed without a
             // null check.
             return new HashMap<>();
         }
-        RealTimeReportModel model = RealTimeReportModel.newInstance(streamerUserId, liveId, feedId);
-        model.eventType = eventCodeConstant;
-        model.eventCode = eventCode;
-        if (extra != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putAll(extra);
-            model.eventBody = jsonObject;
-        }
         // The map's contents depend on RealTimeReportModel.convertToMap.
         return model.convertToMap();
+    }
+
+    /**
+     * Fills a model with the current live room's ids, the given type and code, and a copy of map
+     * as eventBody. Returns null when no LiveDetailData is loaded; exhibitionId is left to the
+     * caller.
+     */
+    private static RealTimeReportModel newLiveRoomModel(String eventType, String eventCode, Map map) {
+        AliLiveDetailData.LiveDetailData liveDetailData = getLiveDetailData();
+        if (liveDetailData == null) {
+            return null;
+        }
+        // The three-argument newInstance is the live-room form, unlike the four-argument "demand"
+        // form used for on-demand events.
+        RealTimeReportModel model = RealTimeReportModel.newInstance(liveDetailData.feedModel.userId,
+                liveDetailData.feedModel.id, liveDetailData.feedModel.feedId);
+        model.eventType = eventType;
+        model.eventCode = eventCode;
+        // A non-null but empty map still replaces eventBody with an empty JSONObject here, unlike
+        // the six-argument reportStandardEvent, which skips empty maps.
+        if (map != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putAll(map);
+            model.eventBody = jsonObject;
+        }
+        return model;
     }
 
 
